Nearby-user rows waste the media they are given. Only the first item is ever considered, and when it is a photo the row shows the user's profile picture instead of that photo, repeating the avatar. Someone scrolling the list cannot tell a full album from an empty one.

The square media area should preview up to four items, video first, each photo showing its own picture, and say how many more exist. Photos without an address keep falling back to the profile picture. The area keeps its size, and video-only rows and rows without media look as they do today.

The row gathers a decent amount of media and then throws nearly all of it away. A video thumbnail goes into mediaInfoList first, every entry of getPhotoList() is added after it, and from then on only mediaInfoList.get(0) is read. Whether the user has one photo or twenty, the list reduces to a single image.

The second half of the problem is sharper. When the first item is not a video, the image view is created with that item, but the picture loaded into it is service.getPhoto(), the profile photo. The row already displays that photo as the avatar, so a photo-only user gets the same face twice and the album never appears. Only the video branch loads the src of the item it represents.

I want the square to work as a preview of the album. The obvious small step would be to load the first photo's own src and stop there. That cures the repetition but still hides how much there is to see, which is what helps someone choose between rows. A horizontally scrolling strip would show everything, but scrolling views inside list rows compete with the list for touches, and the icon area is pinned to a square of the tile side. A small grid inside the same square fits what is already there.

I settle on at most four cells. One item fills the square, two stand side by side, three give the first item the full height on the left with the other two stacked on the right, and four form a two by two grid. Because the video is added first, it always takes the first cell, and in the three-item case that is the largest one. Beyond four, cells become too small to be useful and each bind would start more image loads.

The arithmetic rests on one value, half, which is the side minus the gap, divided by two. Take a side of 510 pixels and a gap that comes out at 6 pixels: half is 252. Cells are pinned to the tile's edges with RelativeLayout rules instead of being offset by margins, so the gap is whatever lies between them and a rounding remainder ends up there, not as a ragged outer edge. Explicit left and right rules also keep the columns apart in a right-to-left layout, where children without a horizontal rule would start from the other side.

A user with a video and five photos shows the difference best. Today mediaInfoList holds six items and the row displays the video thumbnail at 510 by 510 with a mask and play icon; the five photos leave no trace. With the new code, shownCount is 4 and leftCount is 2, so the video and the first photo form the left column, the next two photos form the right one, each at 252 by 252, and the bottom right cell carries the text +2.

A user with exactly one photo whose src is a.jpg and whose profile photo is me.jpg is the simplest case. Today the tile loads me.jpg. With the new code shownCount is 1, leftCount is 0, the cell is 510 by 510, and it loads a.jpg. That is a deliberate visible change, and the request asks for it directly.

Falling back to the profile photo still has a place. A photo entry with an empty src has nothing of its own to load, and today such a row shows the profile photo, so I keep that result for that entry. If several entries in one album lack a src, the same face appears in several cells. I accept that: dropping those entries would make the count disagree with the album, and such data is probably rare.

The count on the last cell is the number of items not displayed, not the total. The fourth picture stays visible beneath the tint, so +2 beside four pictures adds up to six. It appears only when the list is longer than four, at which point the bottom right cell is always a half by half square, so the overlay can be placed with the same half value and the same two alignment rules. It can never cover the video, which sits top left.

Drawing a cell becomes a single piece of code for both kinds of media. The image view is built with its own MediaInfo and the user id, as the present code builds it for the first item. I expect that view to use the item for its own click handling, probably to open the right picture; this should be checked on a device, since it now matters for four items instead of one. The mask and the count are plain views with no click listener, so touches should pass through to the image beneath.

I also keep the order in which the present code works: the image view is given its exact pixel size before loading starts. Image loaders commonly read the target's layout size to decide how large to decode, so starting the load on an unsized view could mean a later or larger decode. With quarter-size cells that matters more, because a row may now begin four loads per bind. The container is still emptied before it is refilled, so a recycled row cannot retain cells from the previous user.

The marker "video" is written as a literal both where the thumbnail item is created and where the overlay is chosen. With cell drawing moving into its own method, those two places end up further apart, so I give the marker a shared name. Its value remains "video", because the image view receives the same MediaInfo and may look at that id itself.

Much of the surroundings can stay put. The branch for an empty list keeps its blank square placeholder, a video alone still fills the whole square with its mask and play icon, and the icon area is still set to the tile side in both directions. The multi-type table refers to this holder only by its class, so nothing there is affected. The descriptive comments that speak of one tile made from the first item do have to change.

Tests should pin down the layout for one, two, three and four items, the boundary between four items with no count and five items showing +1, and the source each cell loads: the thumbnail for a video, the photo's own src otherwise, and the profile photo only when that src is empty. Binding a six-item user and then a one-photo user to the same holder is worth a case too, checking that the container ends up with a single tile containing a single cell. By eye, I would look at the play icon in a half-size cell, because it keeps its natural size.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-user list row. convert either shows an ad image sized from the bean's ad width
  * and height and wired to its jump string, or hides the ad and fills the user card: name, age,
- * gender icon, distance, avatar, at most one flag badge, and a square media tile built by
+ * gender icon, distance, avatar, at most one flag badge, and a square media tile of up to four
+ * cells built by
  * setPhotoView. The constructor caches the row's views once and registers the row and the
  * say-hello button as child-click targets. Those clicks reach onItemChildClick with an adapter
  * position, which is looked up in the adapter data to open the user's page or a form.
@@ -9,7 +10,9 @@
 package com.norravex.v4.home.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
  */
 
 public class MultiNearbyUserHolderChatList extends MultiNearbyUserItemHolder {
+
+    /**
+     * Marker photo id of the item that stands for the user's video in the media list.
+     */
+    private static final String VIDEO_PHOTO_ID = "video";
+
+    /**
+     * Most media items shown in one tile; the rest are only counted on the last cell.
+     */
+    private static final int MAX_CELL_COUNT = 4;
+
+    /**
+     * Space between two neighbouring cells, in dp.
+     */
+    private static final int CELL_GAP_DP = 2;
 
     /**
      * Taken from the row view; onItemChildClick casts it to BaseActivity, so the row must be
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Builds one square tile in the photo container from the first media item, then forces the
-     * icon area to the same square size.
+     * Builds one square tile in the photo container from the user's video and photos, then forces
+     * the icon area to the same square size.
      */
     private void setPhotoView(Service.ServiceListItem service) {
         // The tile side is half the window width after subtracting 20dp; for example, a 1080px
@@ -226,7 +244,7 @@
             // uses to choose the overlay layout.
             if (service.getVideoInfo() != null && !TextUtils.isEmpty(service.getVideoInfo().getThumbnail())) {
                 MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.setPhoto_id("video");
+                mediaInfo.setPhoto_id(VIDEO_PHOTO_ID);
                 mediaInfo.setSrc(service.getVideoInfo().getThumbnail());
                 mediaInfoList.add(mediaInfo);
             }
@@ -234,34 +252,10 @@
             if (service.getPhotoList() != null) {
                 mediaInfoList.addAll(service.getPhotoList());
             }
-            // Only the first item of the combined list is ever displayed.
+            // The first MAX_CELL_COUNT items of the combined list share the tile.
             if (mediaInfoList.size() > 0) {
                 mServiceImageView.removeAllViews();
-                NorravexImageView ivBackground = new NorravexImageView(mContext, ImageView.ScaleType.CENTER_CROP, mediaInfoList.get(0), service.getUser_id());
-                if ("video".equals(mediaInfoList.get(0).getPhoto_id())) {
-                    // A video tile stacks the image, a tinted mask and a centered play icon inside
-                    // a RelativeLayout of the same square size.
-                    RelativeLayout rlBackground = new RelativeLayout(mContext);
-                    RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    rlBackground.addView(ivBackground, width, width);
-                    RelativeLayout rlMask = new RelativeLayout(mContext);
-                    rlMask.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    rlMask.setBackgroundResource(R.color.nearby_video_mask);
-                    rlBackground.addView(rlMask);
-                    ImageView ivVideoPlay = new ImageView(mContext);
-                    ivVideoPlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ivVideoPlay.setImageResource(R.drawable.ic_video_play_yd);
-                    rlBackground.addView(ivVideoPlay, vlp);
-                    mServiceImageView.addView(rlBackground, width, width);
-                    // Video tiles load the thumbnail URL from the first item.
-                    DrawableUtil.displayImage(mContext, ivBackground, mediaInfoList.get(0).getSrc() + "");
-                } else {
-                    mServiceImageView.addView(ivBackground, width, width);
-                    // Photo tiles load the user's profile photo, not the src of the first list
-                    // item.
-                    DrawableUtil.displayImage(mContext, ivBackground, service.getPhoto() + "");
-                }
+                addMediaTile(service, mediaInfoList, width);
             } else {
                 // With no media, a blank square placeholder still takes up the tile space.
                 mServiceImageView.removeAllViews();
@@ -278,6 +272,74 @@
         lp.width = width;
         lp.height = width;
         mBaseView.findViewById(R.id.ll_icon_area).setLayoutParams(lp);
+    }
+
+    /**
+     * Adds one square of the given side to the photo container and fills it with cells. One item
+     * takes the whole square, two stand side by side, three put the first one at full height on
+     * the left, and four make a two by two grid. The list must not be empty.
+     */
+    private void addMediaTile(Service.ServiceListItem service, List<MediaInfo> mediaInfoList, int side) {
+        int shownCount = Math.min(mediaInfoList.size(), MAX_CELL_COUNT);
+        int leftCount = shownCount / 2;
+        int half = (side - DisplayUtil.dip2px(CELL_GAP_DP)) / 2;
+        RelativeLayout rlTile = new RelativeLayout(mContext);
+        mServiceImageView.addView(rlTile, side, side);
+        for (int i = 0; i < shownCount; i++) {
+            // The left column is filled first, from top to bottom, then the right one. A single
+            // item counts as the right column and spans the full width.
+            boolean isLeft = i < leftCount;
+            int columnCount = isLeft ? leftCount : shownCount - leftCount;
+            int row = isLeft ? i : i - leftCount;
+            RelativeLayout.LayoutParams cellLp = new RelativeLayout.LayoutParams(shownCount == 1 ? side : half, columnCount == 1 ? side : half);
+            // Cells are pinned to the tile edges, so the gap is what remains between them.
+            cellLp.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            cellLp.addRule(row == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addMediaCell(rlTile, service, mediaInfoList.get(i), cellLp);
+        }
+        int hiddenCount = mediaInfoList.size() - shownCount;
+        if (hiddenCount > 0) {
+            // Items are only hidden when the grid is full, so the last cell is the bottom right
+            // one.
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundResource(R.color.nearby_video_mask);
+            RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(half, half);
+            moreLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            moreLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlTile.addView(tvMore, moreLp);
+        }
+    }
+
+    /**
+     * Adds one media item to the tile. cellLp must carry an exact width and height in pixels.
+     */
+    private void addMediaCell(RelativeLayout rlTile, Service.ServiceListItem service, MediaInfo mediaInfo, RelativeLayout.LayoutParams cellLp) {
+        RelativeLayout rlCell = new RelativeLayout(mContext);
+        rlTile.addView(rlCell, cellLp);
+        NorravexImageView ivMedia = new NorravexImageView(mContext, ImageView.ScaleType.CENTER_CROP, mediaInfo, service.getUser_id());
+        // The image gets its size before loading starts.
+        rlCell.addView(ivMedia, cellLp.width, cellLp.height);
+        if (VIDEO_PHOTO_ID.equals(mediaInfo.getPhoto_id())) {
+            // A video cell stacks a tinted mask and a centered play icon on its thumbnail.
+            View mask = new View(mContext);
+            mask.setBackgroundResource(R.color.nearby_video_mask);
+            rlCell.addView(mask, cellLp.width, cellLp.height);
+            ImageView ivVideoPlay = new ImageView(mContext);
+            ivVideoPlay.setImageResource(R.drawable.ic_video_play_yd);
+            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlCell.addView(ivVideoPlay, vlp);
+        }
+        if (TextUtils.isEmpty(mediaInfo.getSrc())) {
+            // An item without its own address falls back to the user's profile photo.
+            DrawableUtil.displayImage(mContext, ivMedia, service.getPhoto() + "");
+        } else {
+            DrawableUtil.displayImage(mContext, ivMedia, mediaInfo.getSrc() + "");
+        }
     }
 
     /**
